The rule for applying a like outcome is written out in full at every stage of likeCommentRequest: cached result, start, checked success, error response and completion. Each place repeats the same branching on status, the same test for position -1, the same casts and the same counter update, so any adjustment has to be made identically five times, and a missed one makes stages disagree. State the rule once and have every stage follow it. Behaviour must stay exactly as it is: same likes, counts, row refreshes, callbacks, toasts, order and early return for a cached result.

likeCommentRequest passes through several stages, and each of them produces a ResultData: a cached value, the start status, the checked result of a successful response, an error response and the final complete status. Every stage then has to translate requestStatus into something the user sees. Today that translation is spelled out separately at each of the five stages.

The five copies share one rule. SUCCESS with position -1 calls mInterface?.likeComment(true). SUCCESS with any other position sets liked to true on the CommunityCommentModel at that index of dataList, raises its likeCnt by 1 and calls mAdapter.notifyItemChanged(position). ERROR calls toastLong on error?.errorMsg, and every other status does nothing.

Nothing is wrong with the rule itself; the weakness is that nothing keeps the copies in step. If someone later wants a liked comment to update differently, or the error message to be presented in another way, they must find all five blocks. Missing the cached one, for example, would make a like behave differently depending on whether mLoadCache returned something, and that is hard to notice by reading a single stage.

The repetition also hides the sequence of the request. What matters in this function is which stage runs, in what order, and where it returns early. At the moment a reader has to step over the same nested branch again and again to follow that, and has to compare the blocks to be sure that they really are identical. With the rule in one place, each stage shrinks to producing a ResultData and applying it.

I will put the rule in a private extension function on CommunityCommentListView, called applyLikeCommentResult, which takes the ResultData and the position. Being an extension on the same class, it reaches dataList, mAdapter and mInterface the same way the existing code does. Being private to the file, it adds nothing that other code could start to depend on, and the signature of likeCommentRequest stays as it is.

The parameter type is ResultData<*>, because the stages carry different data types: start and error use Any?, while the other stages carry whatever the cached value or the transformer supplies. The rule reads only requestStatus and error, never the data, so the type argument is irrelevant to it. A generic parameter on the function would only add noise for callers that have no use for it.

A tempting alternative is to let each stage compute a ResultData and apply a single one at the end. That would not be equivalent. The start status is handled before the api is invoked, and the complete status is handled after the success or error result, as a separate outcome with its own ResultData. Folding them together would drop some of these steps or change when they happen, so I keep one call per stage in the present order.

Another option is a local function inside likeCommentRequest that captures position. It would save one argument, but it would put the rule back into the body I am trying to make readable. A function on ResultData itself would be worse, since it would still need the view passed in and would suggest that this rule applies to results in general, when it is specific to liking a comment.

The cached stage needs care because of its return, which leaves the whole of likeCommentRequest and so skips the start status, the api call and the complete status. That return has to stay in likeCommentRequest, directly after the result is applied. If it moved into the shared function, it would end only that function, and a cached like would be followed by a real request. The shared function therefore only applies the result, and control flow remains with the caller.

For the checked success stage I leave the surrounding run in place and pass this as the result. The when expression in front of it mixes ResultData values built in different ways, including ResultData.error calls without an explicit type argument. Keeping the run means that the expression is typed just as it is now. The start, error response and complete stages have simple expressions, so they can be passed directly as arguments.

Take a comment at position 3 with likeCnt 4 and a SUCCESS result. Under the present code, the block for that stage casts dataList[3], sets liked to true, moves likeCnt to 5 and rebinds row 3. Under the new code, the shared function does the same and also ends with likeCnt at 5 and one notifyItemChanged(3). The only difference is that the entry is looked up and cast once and held in a local value, instead of being fetched again for the counter. With position -1, both versions call mInterface?.likeComment(true) and leave the list alone.

Now take a response whose result falls into the else branch with resultCode 401. Today that yields ResultData.error with an AppException carrying 401 and the result's message, and the block after it shows the error text as a long toast. The new code builds the same object and reaches the same toastLong call through the shared function. If resultCode is null, the exception carries -100 as before. I am not adding a fallback text for a missing message, because that would change what users see.

The limits of the present rule carry over as well. An entry that is not a CommunityCommentModel still makes the cast throw before anything is modified, and a SUCCESS on an already liked comment still adds 1. One assumption has to be checked: mInterface.likeComment is probably an ordinary callback, and if it is a suspending function, the shared function must be marked suspend too. The worked example in the cached block describes the rule rather than the cache, so it belongs next to the rule. The comments that explain each stage remain accurate.

A test should pin down the behaviour at the level of likeCommentRequest, not the private function. A cached SUCCESS at a real position should raise likeCnt from 4 to 5, rebind that row once and never invoke the api. The same outcome with position -1 should call likeComment(true) once and leave dataList untouched. An error response should produce the toast and leave liked and likeCnt as they were. These checks should pass equally against the present code, which is the point: the rule gains a single home without changing its effect.

@@ -26,6 +26,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Applies the result of one stage of the like request. The entry of dataList at position must be a
+ * CommunityCommentModel unless position is -1, otherwise the cast throws.
+ */
+private fun CommunityCommentListView.applyLikeCommentResult(result: ResultData<*>, position: Int) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            // Example: an item with likeCnt 4 becomes liked with likeCnt 5 and only that row is
+            // rebound; with position -1 no list item changes and mInterface is told the like
+            // succeeded.
+            if (position == -1) {
+                mInterface?.likeComment(true)
+            } else {
+                val comment = dataList[position] as CommunityCommentModel
+                comment.liked = true
+                comment.likeCnt += 1
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        RequestStatus.ERROR -> {
+            result.error?.errorMsg.toastLong()
+        }
+        else -> {}
+    }
+}
+
+/**
  * Must run in a coroutine; when position is not -1, the entry of dataList at that index must be a
  * CommunityCommentModel or the cast throws.
  */
@@ -37,24 +63,7 @@
             // LikeCommentResultMapper, and only a non-null mapped value is handled here.
             Transformations.map(MutableLiveData(it.value!!.resultData), LikeCommentResultMapper).run {
                 this.value?.run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            // Example: an item with likeCnt 4 becomes liked with likeCnt 5 and
-                            // only that row is rebound; with position -1 no list item changes and
-                            // mInterface is told the like succeeded.
-                            if (position == -1) {
-                                mInterface?.likeComment(true)
-                            } else {
-                                (dataList[position] as CommunityCommentModel).liked = true
-                                (dataList[position] as CommunityCommentModel).likeCnt += 1
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            error?.errorMsg.toastLong()
-                        }
-                        else -> {}
-                    }
+                    applyLikeCommentResult(this, position)
                     // Returns from the whole function, so the start status, the api call and the
                     // complete status are all skipped.
                     return
@@ -65,23 +74,7 @@
 
     // The start status goes through the same branches as every later result, so it only has a
     // visible effect if it is SUCCESS or ERROR.
-    ResultData.start<Any?>().run {
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (position == -1) {
-                    mInterface?.likeComment(true)
-                } else {
-                    (dataList[position] as CommunityCommentModel).liked = true
-                    (dataList[position] as CommunityCommentModel).likeCnt += 1
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-            RequestStatus.ERROR -> {
-                error?.errorMsg.toastLong()
-            }
-            else -> {}
-        }
-    }
+    applyLikeCommentResult(ResultData.start<Any?>(), position)
 
 
     try {
@@ -129,43 +122,13 @@
                             ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
                         }
                     }.run {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                if (position == -1) {
-                                    mInterface?.likeComment(true)
-                                } else {
-                                    (dataList[position] as CommunityCommentModel).liked = true
-                                    (dataList[position] as CommunityCommentModel).likeCnt += 1
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                            }
-                            RequestStatus.ERROR -> {
-                                error?.errorMsg.toastLong()
-                            }
-                            else -> {}
-                        }
+                        applyLikeCommentResult(this, position)
                     }
                 }
             }
             is ApiErrorResponse -> {
                 Log.e("出错数据", this.toString())
-                ResultData.error<Any?>(this.exception).run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            if (position == -1) {
-                                mInterface?.likeComment(true)
-                            } else {
-                                (dataList[position] as CommunityCommentModel).liked = true
-                                (dataList[position] as CommunityCommentModel).likeCnt += 1
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            error?.errorMsg.toastLong()
-                        }
-                        else -> {}
-                    }
-                }
+                applyLikeCommentResult(ResultData.error<Any?>(this.exception), position)
                 // An error response leaves appResult null, so the complete status below carries no
                 // data.
                 null
@@ -174,22 +137,6 @@
 
         // Runs after every response kind, including empty and error, with the transformed data or
         // null.
-        ResultData.complete(appResult?.resultData).run {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    if (position == -1) {
-                        mInterface?.likeComment(true)
-                    } else {
-                        (dataList[position] as CommunityCommentModel).liked = true
-                        (dataList[position] as CommunityCommentModel).likeCnt += 1
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    error?.errorMsg.toastLong()
-                }
-                else -> {}
-            }
-        }
+        applyLikeCommentResult(ResultData.complete(appResult?.resultData), position)
     }
 }
